The first-start test for the app is one long method. It checks registration on both the app and the server, the stored push server and position, the push binding, the tab switching and the double back press, all in sequence. When an early step fails, for example when the push binding never completes, every later check is skipped and the report names only the first failure. Each of these behaviours should be its own test, so that a failure shows exactly which part of the first start broke. The checks should also catch a registration that keeps an empty nickname, and a failed start that still leaves a user id behind.

Today `firstStartRegistersTheDeviceAndKeepsTheNickname` does five unrelated jobs one after another. It calls `firstStart()` and then checks the uid in the App object and in the preferences, and the nickname and sex on the server. It then checks the push server address and the stored latitude and longitude. It waits for the openid to match `\d+_\d+` and reads `bind_flag`. It clicks `rb2` and `rb3` and checks the fragment in `R.id.main_fragment`. Finally it sends two back key events. Because JUnit stops a method at its first failed assertion, a problem in an early step hides everything after it.

The clearest case is the push binding. It finishes asynchronously, and `waitFor` throws if the openid never reaches the expected form. Today that throw ends the method, so the tab switching and the back key are never exercised. A broken push service therefore looks like a test that says nothing about navigation. With separate tests, the binding test fails alone, and the tab test and the back-key test still report on their own behaviour.

I will split the method along those seams into five tests. The registration test keeps the current name and checks the uid, the preference, the nickname and the sex. The second test checks the push server address and the position. The third waits for the push binding and the `bind_flag` preference. The fourth switches tabs. The fifth presses back twice. Each test calls `firstStart()` itself. The `@Before` method already starts a fresh server and sets the same location for every test, so each one begins from the same state. The comment there says that later assertions on latitude and longitude depend on this, which still holds.

I considered keeping one method and catching failures in a soft-assertion style. JUnit 4 offers this only through its `ErrorCollector` rule, which this file does not use. Catching and collecting `AssertionError`s by hand would be awkward and unusual in this file's style. Separate `@Test` methods are plain JUnit and read naturally. They cost one extra `firstStart()` per test, which many other test classes already pay.

`firstStart()` is public and static and is called from many other test classes. Some use its returned `MainActivity` and some ignore it. Its signature and behaviour stay exactly as they are. I only add a small private helper beside it that returns what `R.id.main_fragment` currently holds, so the tab test reads shorter. The helper returns `Object`, so no support-library `Fragment` import is needed. `instanceof` against `MessagesSwipeFragment` and `MyFragment` works the same on that value as on the direct `findFragmentById` call.

The position values are unchanged. With the location fixed at 39.9334 and 116.4537, the app stores 39.9334 × 100000 = 3993340 and 116.4537 × 100000 = 11645370. The new position test asserts exactly those two numbers, and the existing comment explaining the unit moves with them. That test does not use the returned activity, so it calls `firstStart()` without keeping the result.

In the push-binding test, `uid` is still read from `app().getUid()` and used inside the `waitFor` lambda. It is a local that is never reassigned, so it stays effectively final as the lambda needs. I also assert `uid > 0` there before waiting. Otherwise a failed registration would show up only as a confusing timeout on the openid rather than as a clear failure on the uid.

There are two sharpenings, both in the spirit of the checks already present. First, the registration test compares `app().getNickname()` with the server's nickname. If both sides somehow stored an empty string, that comparison would pass. `firstStart()` waits until `names.txt` holds text before pressing OK, so the kept nickname must be non-empty, and I assert that its length is greater than zero. Second, the no-server test only waits for the retry dialog today. Without an answering server no registration can have happened, so I assert that `app().getUid()` is not positive. I use `<= 0` rather than `== 0` because the default for an unregistered user is probably zero but could be a negative sentinel, and either is acceptable. A positive value would mean the app invented or kept a user it never registered.

The back-key test keeps the same two `onKeyDown` calls and the same two assertions. It now runs straight after `firstStart()` rather than after the tab clicks. The double-press behaviour belongs to `MainActivity` itself and probably does not depend on which tab is showing, so the meaning stays the same. The tab test keeps its two clicks and two `instanceof` checks exactly as they were. I deliberately do not add a check for switching back to `rb2`. Whether `findFragmentById` then returns the messages fragment depends on how `MainActivity` swaps fragments, which I would still have to check.

The header comment currently says one test checks registration, tabs and the back key, and that "the other" checks the retry offer. Both statements become false, so I rewrite the comment to describe the separate tests and why they are separate. The comment in the retry test says it "passes once the retry dialog shows". That is no longer the whole story once it also asserts on the uid, so I reword it to say the dialog must show.

No caller notices any of this. `firstStart()` keeps its name, visibility, return type and steps. The new test methods only add cases, and no existing check is dropped or loosened. Every assertion from the old method still runs in at least one of the new tests, with the same expected values: 1 for sex, "127.0.0.1" for the push server, "ok" for `bind_flag`, and the two position numbers.

Running the class now yields six test results instead of two. A regression in push binding shows as a single red `firstStartBindsThePushService`, while `theTabsSwitchTheMainFragment` and `onlyTheSecondBackPressFinishesTheMainScreen` stay green. That is the outcome the split is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's first start against a local server started fresh for each test.
  * firstStart() drives the launcher, help screen and nickname dialog to the main screen and is
- * public so other tests can start from a signed-in user. One test checks what registration stored
- * on both sides, the tab switching and the back key; the other checks the retry offer when no
- * server answers.
+ * public so other tests can start from a signed-in user. Separate tests check what registration
+ * stored on both sides, the push server and position kept by the app, the push binding, the tab
+ * switching and the back key, so that a failure in one step does not hide the others; the last
+ * test checks the retry offer when no server answers.
  */
 package com.pelvirix.qupaoba.activity;
 
@@ -67,6 +68,11 @@
 		return main;
 	}
 
+	/** Whatever the main screen currently shows in its fragment container. */
+	private static Object shownTab(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+	}
+
 	@Test
 	public void firstStartRegistersTheDeviceAndKeepsTheNickname() {
 		MainActivity main = firstStart();
@@ -74,23 +80,46 @@
 		assertTrue(uid > 0);
 		// The uid must be saved in the preferences as well as kept in the App object.
 		assertEquals(uid, PrefsHelper.getLong(main, "user_id"));
+		// The name offered by the server must have been kept, not an empty one.
+		assertTrue(app().getNickname().length() > 0);
 		assertEquals(app().getNickname(), server.user(uid).getNickname());
 		assertEquals(1, server.user(uid).getSex());
+	}
+
+	@Test
+	public void firstStartKeepsThePushServerAndThePosition() {
+		firstStart();
 		assertEquals("127.0.0.1", app().getPushSvrIp());
 		// The position is stored in units of 1/100000 degree: 39.9334 × 100000 = 3993340, and
 		// 116.4537 gives 11645370.
 		assertEquals(3993340, app().getLatitude());
 		assertEquals(11645370, app().getLongitude());
+	}
+
+	@Test
+	public void firstStartBindsThePushService() {
+		MainActivity main = firstStart();
+		long uid = app().getUid();
+		// A failed registration must show here, not as a timeout on the openid below.
+		assertTrue(uid > 0);
 		// The push binding completes asynchronously; the openid becomes two digit groups joined by
 		// an underscore.
 		waitFor("the push service bound", () -> server.user(uid).getOpenid().matches("\\d+_\\d+"));
 		assertEquals("ok", PreferenceManager.getDefaultSharedPreferences(main).getString("bind_flag", ""));
+	}
 
+	@Test
+	public void theTabsSwitchTheMainFragment() {
+		MainActivity main = firstStart();
 		click(main, R.id.rb2);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MessagesSwipeFragment);
+		assertTrue(shownTab(main) instanceof MessagesSwipeFragment);
 		click(main, R.id.rb3);
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MyFragment);
+		assertTrue(shownTab(main) instanceof MyFragment);
+	}
 
+	@Test
+	public void onlyTheSecondBackPressFinishesTheMainScreen() {
+		MainActivity main = firstStart();
 		// The first back press leaves the main screen open and only the second finishes it.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -105,8 +134,9 @@
 		// Points the app at a local port where the test expects nothing to answer.
 		AppDriver.useServer("http://127.0.0.1:9/index.php");
 		AppDriver.open(LodingActivity.class, null);
-		// The test passes once the retry dialog shows; dialog() throws if it has not appeared
-		// within its timeout.
+		// The retry dialog must show; dialog() throws if it has not appeared within its timeout.
 		AppDriver.dialog(ComfirmDynamicDialog.class);
+		// Without an answering server no user can have been registered, so no uid may be kept.
+		assertTrue(app().getUid() <= 0);
 	}
 }
